When an ACT entry arrives with some of its four values absent or blank, nothing tells the caller which ones. Code that needs them must test BUSI_TYPE, ESS_FLAG, CERT_GROUP and STAT one by one and spell the key names itself when reporting a gap. We want an entry to name the keys it holds no value for, both across all four and for just the keys a caller depends on. Null and "" should count alike, as they do in written JSON. Asking about a key the entry does not have should fail. The JSON must stay the same.

The class is a plain carrier today. It has four string fields, each bound to an uppercase JSON key, and setters that store whatever they receive. The comment on the first field states the rule that matters here: NON_EMPTY leaves a field out of written JSON when it is null or "", so the receiver cannot tell the two apart. The class applies that rule when it is written, but it offers no way to ask the same question of an entry held in memory.

That leaves every consumer to restate the rule. Someone who needs a CERT_GROUP and a STAT has to test each for null, test each for "", and then type the key names again for whatever message they produce. It is easy to forget the "" half, because the setters keep an empty string as it is. The gap then shows up further on as an empty value with no hint of which key was responsible.

I take an entry with BUSI_TYPE "01", ESS_FLAG "1", CERT_GROUP "" and STAT never set; the values are arbitrary. Under the present lines, its JSON carries only BUSI_TYPE and ESS_FLAG, and nothing in the object says that the other two are lacking. With the new method, missingKeys() returns a list holding CERT_GROUP and STAT, in that order. If CERT_GROUP later becomes "A" and STAT becomes "B", the same call returns an empty list.

The answer should be the key names and not a bare yes or no. A boolean tells a caller that something is wrong and then sends them back to the four separate tests to learn what. A list covers both needs: isEmpty() on it is the yes or no, and its content is ready for a message. The names are the JSON keys, because those are what the two sides of the interface share.

Not every caller depends on all four values. It is probable, though nothing in this class states it, that some replies legitimately come without a CERT_GROUP or a STAT. So I don't want the class to declare any key mandatory, and I don't want the setters to reject anything. missingKeysAmong takes the keys the caller cares about and checks only those, while missingKeys is the same check over all four. For the entry above, asking about BUSI_TYPE and ESS_FLAG gives an empty list, even though the entry as a whole is incomplete.

Callers who pass keys need something to pass, and bare literals would bring back the typing problem I am trying to remove. I therefore give the four keys public constants. Each key string already stands twice in the annotations, once on the field and once on its setter, and a third copy inside the new check could drift away from them. Using the constants in all three roles means the name reported as missing is by construction the name Jackson binds.

Swapping the literals for constants in the annotations has no effect on binding. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so @JsonProperty receives exactly the same text as before. The field keeps its NON_EMPTY setting and the setter keeps its annotation; I only change how the value is spelled. Static fields are not treated as properties by Jackson, so the constants themselves do not turn up in the output.

Method naming needs some care. Jackson takes public no-argument methods starting with get, or boolean ones starting with is, as properties to write. Something like getMissingKeys or isComplete would quietly add a new key to the JSON, and I would then need an ignore annotation to take it out again. missingKeys has neither prefix, and missingKeysAmong takes an argument as well, so both stay out of the written form. The helper that maps a key to its value is private and takes an argument, so it is no concern either.

For the meaning of missing I follow NON_EMPTY to the letter: null or a string of length zero. I considered trimming, so that a value of two spaces would count as absent too, but such a value is written to JSON today, and calling it missing would make the object disagree with its own output. Whoever regards blanks as unusable can still test for that. The check reads through the class's getters, so a subclass that overrides one is judged by the value it presents.

An unknown key should not pass silently. If someone asks about "STATUS" and gets an empty list back, they will believe the value is there; if they get "STATUS" back, they will blame the reply for a typo of their own. The helper throws an IllegalArgumentException naming the key instead. A null key fails in the string switch with a NullPointerException, which is acceptable for what is plainly a programming mistake.

The order of the result should be predictable. missingKeys reports in declaration order, which is also the order in which the comment on equals says the fields are compared. missingKeysAmong follows the order of its arguments, so asking for STAT and then CERT_GROUP on the example entry yields STAT first. A key passed twice is checked twice and may appear twice; I don't see a reason to filter that. With no arguments at all it returns an empty list, and since the two methods have different names nobody reaches that case by accident when they mean all four. Each call builds a fresh list, so changing the result does not touch the entry.

Existing callers are unaffected. The enclosing T11003000034_06_outBody_Private holds one of these objects in its ACT field and hands it out through getACT(), and neither the type nor the setters change. Whether that ACT reference may itself be null is a separate question that this class cannot answer, so a consumer still has to deal with it before asking for missing keys. I also extend the header comment by a sentence, so that it mentions the new ability next to the methods it already describes.

Tests should pin down a few things. A new object reports all four keys in order, a fully filled one reports none, and "" and null give the same result while a blank of spaces counts as present. The restricted form should ignore gaps outside the requested keys, keep the argument order, and throw for an unknown key. One serialisation test is worth having too: the JSON of a partly filled entry contains exactly its non-empty keys and nothing derived from the new methods, and reading it back gives the same missing keys.

@@ -2,6 +2,7 @@
  * Innermost level of the reply tree: four string fields bound to uppercase JSON keys, with equals,
  * hashCode and toString computed over those four fields in declaration order. The wrapping Private
  * and outBody classes rely on these methods for their own deep comparison, hashing and printing.
+ * An entry can also name which of its four keys hold no value, see missingKeys.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_06;
 
@@ -10,29 +11,41 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000034_06_outBody_PrivateAct {
+    /**
+     * JSON keys of the four fields. The field and setter annotations and the missing-key check all
+     * use these constants, so a reported key is always the key that Jackson binds.
+     */
+    public static final String KEY_BUSI_TYPE = "BUSI_TYPE";
+    public static final String KEY_ESS_FLAG = "ESS_FLAG";
+    public static final String KEY_CERT_GROUP = "CERT_GROUP";
+    public static final String KEY_STAT = "STAT";
+
     /**
      * As in the wrapping classes, NON_EMPTY omits a field from written JSON when it is null or "",
      * so empty and missing values look the same to the receiver.
      */
     @ApiModelProperty(value = "业务类型", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "BUSI_TYPE")
+    @JsonProperty(value = KEY_BUSI_TYPE)
     private String BUSI_TYPE; //业务类型
 
     @ApiModelProperty(value = "无纸化标识", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "ESS_FLAG")
+    @JsonProperty(value = KEY_ESS_FLAG)
     private String ESS_FLAG; //无纸化标识
 
     @ApiModelProperty(value = "凭证组合", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CERT_GROUP")
+    @JsonProperty(value = KEY_CERT_GROUP)
     private String CERT_GROUP; //凭证组合
 
     @ApiModelProperty(value = "版式", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "STAT")
+    @JsonProperty(value = KEY_STAT)
     private String STAT; //版式
 
     public String getBUSI_TYPE() {
@@ -55,24 +68,66 @@
      * Setters carry the same keys as the fields so Jackson fills them by those names; values are
      * stored unchanged.
      */
-    @JsonProperty(value = "BUSI_TYPE")
+    @JsonProperty(value = KEY_BUSI_TYPE)
     public void setBUSI_TYPE(String BUSI_TYPE) {
         this.BUSI_TYPE = BUSI_TYPE;
     }
 
-    @JsonProperty(value = "ESS_FLAG")
+    @JsonProperty(value = KEY_ESS_FLAG)
     public void setESS_FLAG(String ESS_FLAG) {
         this.ESS_FLAG = ESS_FLAG;
     }
 
-    @JsonProperty(value = "CERT_GROUP")
+    @JsonProperty(value = KEY_CERT_GROUP)
     public void setCERT_GROUP(String CERT_GROUP) {
         this.CERT_GROUP = CERT_GROUP;
     }
 
-    @JsonProperty(value = "STAT")
+    @JsonProperty(value = KEY_STAT)
     public void setSTAT(String STAT) {
         this.STAT = STAT;
+    }
+
+    /**
+     * Names the keys that hold no value, in declaration order; the list is empty when all four are
+     * filled. A value is missing when it is null or "", the same rule by which NON_EMPTY omits it
+     * from written JSON, so a string of blanks counts as present.
+     */
+    // No get/is prefix here: Jackson would write such a method as an extra JSON key.
+    public List<String> missingKeys() {
+        return missingKeysAmong(KEY_BUSI_TYPE, KEY_ESS_FLAG, KEY_CERT_GROUP, KEY_STAT);
+    }
+
+    /**
+     * Same check for the given keys only, reported in the order they are passed. Gaps in other
+     * fields are ignored.
+     *
+     * @throws IllegalArgumentException if a key is not one of the four KEY_ constants
+     */
+    public List<String> missingKeysAmong(String... keys) {
+        final List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            final String value = valueOfKey(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private String valueOfKey(String key) {
+        switch (key) {
+            case KEY_BUSI_TYPE:
+                return this.getBUSI_TYPE();
+            case KEY_ESS_FLAG:
+                return this.getESS_FLAG();
+            case KEY_CERT_GROUP:
+                return this.getCERT_GROUP();
+            case KEY_STAT:
+                return this.getSTAT();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     /**
